The countdown that locks the positive button of a message dialog should belong to the time the user actually sees the dialog. Today it starts while the dialog is being built, so a dialog shown later can open with the wait partly or wholly spent, and it keeps running after dismissal. It also replaces the caller's positive button text with 确定.

Wanted: the three seconds start at showing, stop on dismissal, and continue from the remaining count if the same dialog is shown again. The caller's button text stays, before the bracketed count and after unlocking; without one, 确定 remains.

The countdown exists to make the user look at a dialog for a few seconds before the positive button works. In the present code the clock is tied to building the dialog. When needReciprocal is set, create() locks the button, builds a Thread and calls thread.start() straight away, just before it sets the content view and returns. The comment there even admits that the first tick can arrive while the dialog is still hidden.

That matters as soon as showing does not follow building immediately. Suppose a caller builds the dialog and calls show() five seconds later. The thread starts at count 3, sends 3, 2, 1 and 0 with a one second sleep after each, and is done after about four seconds. The handler has already processed the zero tick, so the user opens a dialog whose button is clickable from the first moment.

The other end has the same flaw. Nothing in the loop knows about dismissal: it runs while count >= 0, and even an InterruptedException only prints a stack trace and lets the counting go on. If the dialog goes away after one second, the thread still sends its remaining ticks, each holding the button and through it the view tree, until the last sleep ends. The handler relabels a button nobody can see.

The third problem is the label. The handler writes a fixed 确定 with the count in brackets, then a bare 确定 at zero. The builder holds positiveButtonText, but nothing in the countdown reads it. With a positive text of 同意 the button reads 确定(3), 确定(2), 确定(1) and finally 确定, so the caller's wording is lost for good. A user who should be agreeing to something sees a generic confirmation instead.

All three come from the same cause: the countdown's state does not live on the dialog. The start value and the button pass through static fields, are copied into locals for the thread, and the message carries only the count and the button. I want the remaining count, the button and the label to be private instance fields of MessageDialog. Then create() only fills them in and locks the button, and a second countdown dialog cannot overwrite anything the first one uses.

For starting and stopping, the platform already offers the right hooks. Dialog calls onStart() from show() when the dialog was not showing, and onStop() when it is dismissed. Overriding them beats registering show and dismiss listeners in the builder, because a caller may set its own listener on the returned dialog and would silently replace mine. The overrides cannot be displaced like that, and they work for every way of dismissing the dialog, not only the buttons.

I considered keeping the thread and starting it from onStart(). That would need a stop flag or an interrupt that really ends the loop, plus care about a tick already posted when the dialog is dismissed. A handler can send itself a delayed message, so the thread buys nothing. Each tick shows its number and, if the number is above zero, schedules the next one a second later. There is then at most one pending message per dialog.

That single message makes cancelling easy. With the dialog itself as obj, onStop() can call removeMessages(1, this), which matches on what and on the identity of obj. Other dialogs sharing the static mHandler keep their ticks. I keep mHandler with its name and its message code, since it is visible to the package. What changes is the type of obj, so any other class in the package that sends code 1 with a Button would need attention; there is probably none, but it is worth a search.

Showing a dialog again after an early dismissal needs a decision. I store the number from each tick in countdownLeft, so onStart() continues from the last number shown. If the user dismisses while the button shows 2, the next showing starts at 2 and gives that number a full second again. Starting over from 3 would also be defensible, but continuing never shortens the time on screen and needs no second field for the start value.

Once the zero tick is handled, countdownLeft is 0 and the condition in onStart() is false, so a finished dialog stays unlocked when shown again. The same condition covers dialogs with no countdown at all: the int field defaults to 0, no message is ever sent, and the null countdownButton is never touched.

For the label I use positiveButtonText when it is not null and 确定 otherwise. With 同意 the button now reads 同意(3), 同意(2), 同意(1) and then 同意. With no positive text it still reads 确定(3) down to 确定, exactly as the handler writes it now. At zero the handler still sets the bracketed text first and the plain one right after in the same call, so the user never sees a (0).

Timing while the dialog is on screen stays the same. The first tick goes out immediately from onStart() and the next three follow at one second intervals, so the button unlocks about three seconds after showing. For the caller who waits five seconds between building and showing, the button now opens locked at 3 instead of already usable. The locked background, ball_selected at the end and the order after setOnClickListener all stay as they are.

Several comments would become false and have to follow. The file header describes a worker thread, the note on needReciprocal says create() starts the countdown, the one on create() gives the thread as a reason for the UI thread rule, and the handler's own note speaks of ticks from that thread. I reword each to say that create() prepares the lock and that showing the dialog sets it running.

A test should pin down four things, with the main looper's clock under control. A dialog built and left alone for five seconds must still be locked, and show 3 once it is shown. A dialog dismissed at 2 must send nothing more and continue at 2 when shown again. A custom positive text must survive both the ticks and the unlocking, and a missing one must give 确定. Two countdown dialogs alive at once must not stop or relabel each other.

@@ -3,9 +3,9 @@
  * message text (plain, HTML or auto-linked) or a custom content view, and up to two buttons.
  * Builder collects settings through chained setters, and create() applies them to the layout in a
  * fixed order: texts and visibility first, then button backgrounds chosen from which buttons
- * stayed visible, then the body, then an optional countdown. The countdown runs on a worker thread
- * that posts one message per second to the shared static mHandler, which relabels the positive
- * button and makes it clickable once the count reaches zero. The static createDialog overloads
+ * stayed visible, then the body, then the lock for an optional countdown. The countdown runs only
+ * while the dialog is shown: one message per second to the shared static mHandler relabels the
+ * positive button and unlocks it once the count reaches zero. The static createDialog overloads
  * fill a Builder and return a dialog that is not cancelable unless the caller passes cancelable.
  */
 package app.ui.widget.dialog;
@@ -32,14 +32,17 @@
 public class MessageDialog extends Dialog {
 
 	/**
-	 * The start value of the countdown; each countdown thread counts down its own copy.
-	 */
-	private static int reciprocalNum;
-	/**
-	 * Holds the positive button of the most recently created countdown dialog. mHandler updates
-	 * the button sent with each message instead.
-	 */
-	private static Button positiveButton;
+	 * The count to show when the dialog starts; zero without a countdown or once it has finished.
+	 */
+	private int countdownLeft;
+	/**
+	 * The positive button locked by this dialog's countdown, or null without a countdown.
+	 */
+	private Button countdownButton;
+	/**
+	 * Shown in front of the bracketed count, and alone once the button is unlocked.
+	 */
+	private String countdownLabel;
 
 	/**
 	 * Used by Builder.create() with the loading_dialog style, so every built dialog gets that
@@ -81,8 +84,8 @@
 		private OnClickListener negativeButtonClickListener;
 
 		/**
-		 * When true, create() starts a countdown that keeps the positive button unclickable until
-		 * it reaches zero.
+		 * When true, create() locks the positive button, and a countdown that runs while the
+		 * dialog is shown unlocks it at zero.
 		 */
 		private boolean needReciprocal = false;
 
@@ -184,8 +187,8 @@
 		}
 
 		/**
-		 * Must be called on the UI thread, since it inflates views and, with a countdown, starts a
-		 * thread that reports to mHandler.
+		 * Must be called on the UI thread, since it inflates views. A countdown is only prepared
+		 * here; it starts when the dialog is shown.
 		 */
 		public MessageDialog create() {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -358,49 +361,21 @@
 				}
 			} markStep(1416238343347172616L);
 			// 带需要设置Reciprocal
-			if (needReciprocal) { reciprocalNum = 3;
-				// Overwrites the static field with this dialog's button, replacing any earlier
-				// countdown dialog's button there.
-				MessageDialog.positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+			if (needReciprocal) {
+				// The countdown state lives on the dialog, so several countdown dialogs do not
+				// affect each other.
+				dialog.countdownLeft = 3;
+				dialog.countdownButton = (Button) layout.findViewById(R.id.positiveButton);
+				// The caller's text stays on the button during and after the countdown.
+				dialog.countdownLabel = positiveButtonText != null ? positiveButtonText : "确定";
 				// This locked background overrides the one chosen above until the countdown
 				// finishes.
-				MessageDialog.positiveButton.setBackgroundResource(R.drawable.advert_bonus_un1);
+				dialog.countdownButton.setBackgroundResource(R.drawable.advert_bonus_un1);
 				markStep(-6405089931536123001L);
 				// Must come after setOnClickListener, which makes the view clickable again.
-				MessageDialog.positiveButton.setClickable(false);
-				// Local copies give the thread this dialog's button and start value, so a later
-				// create() changing the static fields does not affect a running countdown.
-				final Button countdownButton = MessageDialog.positiveButton;
-				final int startNum = reciprocalNum;
-				Thread thread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int count = startNum;
-						// With a start of 3 it sends 3, 2, 1 and 0, sleeping one second after
-						// each, so the button unlocks about three seconds after create().
-						while (count >= 0) {
-							tick(0.43628454f, 1958023674);
-							mHandler.obtainMessage(1, count, 0, countdownButton).sendToTarget();
-							try {
-								// An interrupt only cuts this wait short; the loop still counts
-								// down and sends the remaining ticks.
-								Thread.sleep(1000);
-								tick(0.08158237f, 524307130);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							count = count - 1;
-						}
-					}
-
-					public static boolean tick(float progress, int seed) {
-						return true;
-					}
-				});
+				dialog.countdownButton.setClickable(false);
 				markStep(7928426539623444025L);
-				// The thread is started before the dialog is shown, so the first tick can arrive
-				// while it is still hidden.
-				thread.start();
+				// Nothing runs yet; onStart() sends the first tick when the dialog is shown.
 			}
 			// Sets the inflated layout as the dialog's content after all views are configured.
 			dialog.setContentView(layout);
@@ -588,8 +563,29 @@
 	}
 
 	/**
-	 * Receives what==1 ticks from the countdown thread and applies them to the button carried by
-	 * the message on the handler's thread, since views must not be touched from the worker thread.
+	 * Starts the countdown when the dialog is shown, or continues it from the last count shown if
+	 * the dialog was dismissed before the end.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownLeft > 0) {
+			mHandler.obtainMessage(1, countdownLeft, 0, this).sendToTarget();
+		}
+	}
+
+	/**
+	 * Drops this dialog's pending tick on dismissal; other dialogs keep theirs.
+	 */
+	@Override
+	protected void onStop() {
+		mHandler.removeMessages(1, this);
+		super.onStop();
+	}
+
+	/**
+	 * Receives what==1 ticks, each carrying the dialog and the count to show, relabels that
+	 * dialog's positive button and schedules the next tick until the count reaches zero.
 	 */
 	static Handler mHandler = new Handler() {
 		@Override
@@ -597,18 +593,22 @@
 			// Only countdown ticks are handled; other message codes fall through to the base
 			// handler.
 			if (msg.what == 1) {
-				Button button = (Button) msg.obj;
+				MessageDialog dialog = (MessageDialog) msg.obj;
+				Button button = dialog.countdownButton;
 				labelFor("ivmq", "thopb");
+				dialog.countdownLeft = msg.arg1;
 				// For the tick sequence 3, 2, 1, 0 the label shows the count in brackets, then
 				// switches to the plain label at 0.
-				button.setText("确定(" + msg.arg1 + ")");
+				button.setText(dialog.countdownLabel + "(" + msg.arg1 + ")");
 				// At zero the button is restored: plain label, selected background and clickable,
 				// undoing the lock set in create().
 				if (msg.arg1 <= 0) {
-					button.setText("确定");
+					button.setText(dialog.countdownLabel);
 					button.setBackgroundResource(R.drawable.ball_selected);
 					labelFor("ihu", "gqw");
 					button.setClickable(true);
+				} else {
+					sendMessageDelayed(obtainMessage(1, msg.arg1 - 1, 0, dialog), 1000);
 				}
 			}
 			super.handleMessage(msg);
